Tapping "page all" in the session list clears the shortcut and switches its type before the priority dialog is answered. If the user cancels that dialog, their existing shortcut has already been wiped. Cancelling should leave the shortcut exactly as it was.

Today `onSessionSelected` handles every row the same way. It fetches the current shortcut and calls `resetShortcut()` if the type differs, then `setSessionType(sessionType)`. Only after that does it branch. For the page-all row the branch just shows a `PriorityDialog`. The shortcut is only really accepted in `onPriorityDialogOkClick`, which sets the priority, posts a positive result and finishes. If the dialog is dismissed instead, nothing undoes the reset. The shortcut object is probably shared with the calling screen through `getCurrentShortcut()`. So it stays emptied and marked as page all even though the user never confirmed anything.

Take an example. The shortcut is a call-station shortcut (type 1) with a destination and priority. The user taps row 4 and cancels the dialog. Today the shortcut ends up as type 4 with its destination and priority cleared. With the fix it is still type 1 with its old data. If the user presses OK with priority p, the outcome does not change: reset, type 4, priority p, positive result.

The editor rows cannot simply defer the work. The existing comment says the type must be set before a destination because the station lookup reads it, and those editors run after the type is set. Page all has no destination, so its type can wait until the dialog is confirmed. I move the reset-and-set-type steps into a small private helper that returns the shortcut. The editor paths call it before launching as they do now. The page-all path shows the dialog first and returns early. `onPriorityDialogOkClick` then calls the helper with `SettingsConstants.Session_AllPage` before setting the priority. That callback only ever comes from the page-all dialog in this activity, so using the constant there is safe. The page-all case leaves the switch, and the comments move to where they still hold.

Edge case: re-selecting page all on a shortcut that is already page all never resets, before or after the fix, so the old priority survives until OK replaces it. The dialog still receives the session type as before. A test should cancel the page-all dialog on a call-station shortcut and check that type and data are unchanged. It should also confirm that OK still yields a reset page-all shortcut with the chosen priority.

@@ -36,14 +36,15 @@
 	}
 
 	private void onSessionSelected(int sessionType) {
-		Shortcut shortcut = getCurrentShortcut();
+		if (sessionType == SettingsConstants.Session_AllPage) {
+			// Page all has no destination; only the paging priority is asked for. The shortcut is
+			// changed only once the priority is confirmed, so cancelling the dialog leaves it intact.
+			new PriorityDialog(this, sessionType, true, true).show(getFragmentManager(), "priority");
+			return;
+		}
 
-		// A destination and priority belong to one session type, so a new type starts empty.
 		// The type must be set before a destination, because the station lookup reads it.
-		if (shortcut.getSessionType() != sessionType) {
-			shortcut.resetShortcut();
-		}
-		shortcut.setSessionType(sessionType);
+		applySessionType(sessionType);
 
 		switch (sessionType) {
 		case SettingsConstants.Session_MonitorDoorStation:
@@ -58,18 +59,25 @@
 		case SettingsConstants.Session_PageGroup:
 			startShortcutActivityForResult(PageGroupActivity.class, sessionType);
 			break;
-		case SettingsConstants.Session_AllPage:
-			// Page all has no destination; only the paging priority is asked for.
-			new PriorityDialog(this, sessionType, true, true).show(getFragmentManager(), "priority");
-			break;
 		default:
 			break;
 		}
 	}
 
+	private Shortcut applySessionType(int sessionType) {
+		Shortcut shortcut = getCurrentShortcut();
+
+		// A destination and priority belong to one session type, so a new type starts empty.
+		if (shortcut.getSessionType() != sessionType) {
+			shortcut.resetShortcut();
+		}
+		shortcut.setSessionType(sessionType);
+		return shortcut;
+	}
+
 	@Override
 	public void onPriorityDialogOkClick(int priority) {
-		getCurrentShortcut().setPriority(priority);
+		applySessionType(SettingsConstants.Session_AllPage).setPriority(priority);
 
 		setPositiveShortcutResult();
 		finish();
